The profile record delivers the balance amounts (passage_money, total_money, money) and both coordinate pairs (lat/lng, artificer_lat/artificer_lng) as raw strings. Any screen that wants to add up money or place a marker has to parse them itself. A null, blank or malformed value then throws NumberFormatException or NullPointerException in the middle of the UI. The data record should offer these values ready to use as numbers, exact for money and double for coordinates. Missing or unusable text should come back as null rather than an exception. The raw string getters and the JSON mapping stay as they are.

Today the data record holds passage_money, total_money and money as String fields, and it holds lat, lng, artificer_lat and artificer_lng as Strings too. Their getters return the text exactly as it arrived. The comments above these fields admit the consequence. Arithmetic needs parsing first. new BigDecimal("12.50") works, but the same call throws NumberFormatException on non-numeric text and NullPointerException when the field is null. Double.parseDouble behaves the same way for the coordinates. So every caller that wants a number has to repeat the same parse and the same defensive handling, or skip the handling and risk a crash.

The need is concrete for this class. It is the profile payload. The app probably shows wallet balances and probably places the user or the artificer on a map from the two coordinate pairs. The fields are strings because the server sends them that way. Changing their Java type would change what Gson expects for those keys. A server that sometimes sends "" or a non-numeric placeholder would then fail the whole profile parse instead of one field. That is the wrong trade, so the storage stays as String and the @SerializedName keys stay untouched.

What I want are converting accessors that sit beside the raw getters. There are three for money, getPassageMoneyValue, getTotalMoneyValue and getMoneyValue, and they return BigDecimal. There are four for coordinates, getLatValue, getLngValue, getArtificerLatValue and getArtificerLngValue, and they return Double. The raw getMoney, getLat and the rest keep their exact behaviour. Existing callers still read the strings they read today, for example the code that copies token, nick name, sex, image, phone and vip into preferences and checks getCode() == 200 before reading getData(). None of them touches these fields, so nothing they compile against changes.

Money gets BigDecimal and not Double because these are currency amounts. Summing 0.1 and 0.2 as doubles does not give an exact 0.3, and a wallet total should not drift. BigDecimal keeps the scale the server sent, so "12.50" becomes 12.50 with scale 2. Coordinates go the other way. Map APIs take double latitude and longitude, and exact decimal arithmetic buys nothing there, so a Double that is null when unusable is the natural shape.

Both kinds of accessor share one private static helper, toDecimal. It returns null for a null string. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal, turning a NumberFormatException into null. The coordinate helper, toDouble, goes through toDecimal and calls doubleValue on the result. I deliberately avoid Double.parseDouble here. It accepts "NaN", "Infinity" and hexadecimal floating forms, and a NaN latitude handed to a map is worse than a null, because the caller cannot easily tell it is bad. Going through BigDecimal means only ordinary decimal text, with an optional exponent, produces a coordinate.

The helpers are static and private. They read nothing from the instance, and they should not become part of the bean's surface. They add no fields, so Gson has nothing new to populate or serialize. Gson works on fields, not methods, so the new accessors have no effect on parsing or on any JSON the app might write back out from this bean.

Null instead of an exception is the point of the feature, but it has to be honest. A null from getMoneyValue means the text was absent, blank or not a number. It does not mean zero. The money field comment and the getMoney comment currently tell the reader to parse before arithmetic. I rewrite them to point at the new accessors and to state the null rule. The same goes for the lat/lng comment, which today describes Double.parseDouble throwing. The artificer_lat comment only says that the pair parses the same way as lat and lng, and that stays true, so it needs no change.

The comment on getId has to change as well. It claims that each getter below returns its field unchanged, and the new Value accessors are getters that convert. I narrow that sentence to the plain getters and mention that the Value accessors convert the numeric strings and return null rather than throw. Otherwise the comment would become false the moment the accessors exist.

Trimming is a small judgment call. new BigDecimal(" 12.50") throws, because the constructor does not allow surrounding whitespace. A padded value from the server is clearly still a number, so accepting it is friendlier and loses nothing. Internal spaces, thousands separators such as "1,200.00", and currency symbols still fail and give null. I think that is right, because guessing locale formats inside a data bean would hide server problems rather than expose them.

Two examples make the difference plain. With money = "12.50", getMoney returns "12.50" now and afterwards. Today a caller who writes new BigDecimal(getMoney()) gets 12.50. Afterwards getMoneyValue returns 12.50 directly. With money = "", the hand-written parse throws NumberFormatException today, while getMoneyValue returns null. With lat = "30.5", getLatValue returns 30.5. With lat = "NaN", Double.parseDouble returns NaN today, whereas getLatValue returns null. With lat absent from the payload, the field is null. Double.parseDouble(null) throws NullPointerException, and getLatValue returns null.

BigDecimal accepts exponents, so "1E+2" for money gives a BigDecimal of 1E+2, whose value is 100. That is numerically right, though toString shows the scientific form. Callers that display the amount should probably keep using the raw string or call toPlainString. Negative amounts such as "-5.00" parse as they are. Whether the wallet can go negative is not this class's business, so I do not clamp. I also attach no range check to the coordinates. A latitude of 200 parses to 200.0, because validation of map bounds belongs with the map code.

For tests I would pin down the contract of each accessor. A normal decimal string comes back with the expected value and, for money, the expected scale. Null, "" and "   " each give null. Text such as "abc" or "12,50" gives null. Padded text such as " 30.5 " parses. "NaN" and "Infinity" give null from the coordinate accessors. A round trip through Gson with a payload where money is "" should still produce a populated record, with getMoney returning "" and getMoneyValue returning null. That shows the raw mapping is unchanged.

The only new import is java.math.BigDecimal. It belongs with the existing Gson import and is in the standard library, so the bean gains no new dependency. The rest of the change sits next to the fields' existing getters and setters, so anyone reading getMoney finds getMoneyValue just below it, after setMoney. Names and signatures of everything already public stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.teldevia.User_project.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PersonalInforBean {
 
@@ -113,9 +115,10 @@
         @SerializedName("vip_time")
         private String vipTime;
         /**
-         * The money values are Strings, so arithmetic needs parsing first. For example, new
-         * BigDecimal("12.50") gives 12.50, but it throws NumberFormatException on non-numeric text
-         * and NullPointerException when the field is null.
+         * The money values are Strings kept exactly as sent, so getMoney and its siblings return
+         * the raw text. For arithmetic, getPassageMoneyValue, getTotalMoneyValue and getMoneyValue
+         * return a BigDecimal, for example 12.50 for "12.50", and return null instead of throwing
+         * when the field is null, blank or not a number.
          */
         @SerializedName("passage_money")
         private String passageMoney;
@@ -138,8 +141,9 @@
         @SerializedName("withdrawal")
         private Integer withdrawal;
         /**
-         * lat and lng are Strings. Double.parseDouble("30.5") gives 30.5, but a null field throws
-         * NullPointerException and non-numeric text throws NumberFormatException.
+         * lat and lng are Strings kept as sent. getLatValue and getLngValue return them as Double,
+         * for example 30.5 for "30.5", and return null when the field is null, blank or not a
+         * plain decimal number, so NaN and Infinity are never returned.
          */
         @SerializedName("lat")
         private String lat;
@@ -275,8 +279,9 @@
         private Integer zhifubo;
 
         /**
-         * Each getter below returns its field unchanged, so a null from parsing reaches the caller
-         * as null.
+         * Each plain getter below returns its field unchanged, so a null from parsing reaches the
+         * caller as null. The Value accessors convert numeric Strings and return null rather than
+         * throw when the text is missing or unusable.
          */
         public Integer getId() {
             return id;
@@ -385,6 +390,13 @@
             this.passageMoney = passageMoney;
         }
 
+        /**
+         * Returns passage_money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPassageMoneyValue() {
+            return toDecimal(passageMoney);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -394,7 +406,14 @@
         }
 
         /**
-         * getMoney returns the raw String, which must be parsed before any arithmetic.
+         * Returns total_money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return toDecimal(totalMoney);
+        }
+
+        /**
+         * getMoney returns the raw String. Use getMoneyValue for arithmetic.
          */
         public String getMoney() {
             return money;
@@ -404,6 +423,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
         public Integer getIntegral() {
             return integral;
         }
@@ -460,6 +486,20 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a Double, or null when it is null, blank or not a number.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * Returns lng as a Double, or null when it is null, blank or not a number.
+         */
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
         public String getDingCity() {
             return dingCity;
         }
@@ -644,6 +684,20 @@
             this.artificerLng = artificerLng;
         }
 
+        /**
+         * Returns artificer_lat as a Double, or null when it is null, blank or not a number.
+         */
+        public Double getArtificerLatValue() {
+            return toDouble(artificerLat);
+        }
+
+        /**
+         * Returns artificer_lng as a Double, or null when it is null, blank or not a number.
+         */
+        public Double getArtificerLngValue() {
+            return toDouble(artificerLng);
+        }
+
         public Integer getRadius() {
             return radius;
         }
@@ -763,5 +817,33 @@
         public void setZhifubo(Integer zhifubo) {
             this.zhifubo = zhifubo;
         }
+
+        /**
+         * Shared by the Value accessors: trims the text and parses it as a plain decimal. Null,
+         * blank and non-numeric text all give null, so callers never see NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through toDecimal rather than Double.parseDouble, so NaN, Infinity and hexadecimal
+         * text give null instead of a misleading double.
+         */
+        private static Double toDouble(String value) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.doubleValue();
+        }
     }
 }
